The sliding band always takes 14.731 seconds to go through its images and always slides the same way, because both are fixed inside the fragment shader. A screen that wants a faster or slower band, or one that moves the other way, has no means to ask for it. Let the owner of the drawer choose how many milliseconds one pass takes and whether the loop plays backwards. A duration that is zero or negative should be refused with an IllegalArgumentException. A drawer on which nothing is set must look as it does today.

The pace of the band is decided by one line of GLSL. doDraw uploads time / 1000f to the iTime uniform, and the shader's main computes progress as mod(iTime / 14.731, 1.0). That progress is then handed to transitionLeft. The 14.731 is a literal inside a shader string, so nothing in Kotlin can influence it, and progress can only grow with time until it wraps.

Both wishes concern the same quantity, namely where in the loop a given frame falls. I therefore treat them as two settings that feed one calculation. cycleMillis is the length of a pass and starts at 14731L, which is the present 14.731 seconds. reversed starts as false. A drawer that nobody configures keeps its pace and direction.

The smallest step would be to keep iTime and add a uniform for the duration and another for the direction. That means two more locations to look up, two more uploads per frame and a branch or sign trick in GLSL. Instead I compute progress in Kotlin and make progress itself the uniform, in place of iTime. The shader then has one input for its animation and no longer needs to know about time. progress is only passed on in main, so turning it from an assigned global into a read-only uniform is safe once the assignment is gone.

I choose milliseconds because the time given to doDraw is already in milliseconds, as its division by 1000f shows. With both values as Long, the remainder can be taken on whole numbers and is exact for any running time. Only the final division produces a Float. Compared with the shader's floating-point mod, the default output can differ only by rounding.

Take a time of 7365 first. Today the uniform receives 7.365 and the shader gets 7.365 / 14.731, which is about 0.49997. With the default settings the new calculation takes 7365 % 14731, which is 7365, and divides it by 14731, so the result is again about 0.49997. That gives a durationTime of about 2.4998, with texture2 outgoing and texture3 incoming. With cycleMillis at 5000, the same time leaves a remainder of 2365 and a progress of 0.473, while the present code has no way to produce anything but 0.49997.

For the reverse direction I negate the time before taking the remainder. The obvious alternative, 1 - progress, gives exactly 1 at the start of every pass. durationTime would then be 5, which lies outside the range [0, 5) that the shader comment promises. Negating first avoids this: a time of 0 still gives 0, and with a 5000 ms pass a time of 1500 gives a remainder of -1500, a position of 3500 and a progress of 0.7.

Kotlin's % keeps the sign of its left operand, so a negative remainder needs one cycle added to it. This also covers a negative time when playing forwards, where GLSL's mod already returns a non-negative result today. The one place where rounding could still produce 1 is a pass of more than about nine hours, since the last millisecond is then too small a step for a Float. I accept that for a sliding band and do not add a clamp for it.

A zero cycleMillis would cause a division by zero in the middle of a frame, and a negative one would push progress out of its range. The setter therefore rejects both with require, so the mistake surfaces where the value is assigned and not later in the draw call. loopProgress reads cycleMillis once into a local, so the remainder, the correction and the division all use the same duration even if the property is reassigned meanwhile.

Changing the duration or direction during playback makes the band jump to the matching position. I could accumulate phase from frame to frame to smooth that out, but then a frame would depend on the frames drawn before it. Seeking, or rendering a single time again, would give different pictures. Keeping the position a pure function of the time and the two settings seems the better bargain in what is probably a video editor, and the property comment states the jump openly.

mInAlphaHandle keeps its name, since it is public and other code may refer to it, but it now holds the location of progress. The comments about seconds and about the fixed 14.731 have to follow. A test should pin the uploaded value for 7365 at the defaults, for 7365 with a 5000 ms pass, and for 0 and 1500 in reverse with that pass. It should also check that a time equal to cycleMillis gives 0, and that assigning 0 or -1 throws and leaves the earlier duration in place.

@@ -33,6 +33,24 @@
     var v0 = 15f
     var a = 0f
     var translateX = 0f
+
+    /**
+     * Milliseconds that one full pass through the images takes, in the same unit as the time given
+     * to draw. The loop position depends only on that time and on the current settings, so a change
+     * during playback makes the band jump to the matching position.
+     */
+    var cycleMillis = 14731L
+        set(value) {
+            require(value > 0) { "cycleMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Plays the loop backwards when true, so the images slide the other way and come in the
+     * opposite order.
+     */
+    var reversed = false
+
     /**
      * Two-component positions for a triangle strip. x runs from -1 to 2, so the quad is three
      * units wide and not centred on the origin. The vertex shader reads aPosition as a vec3, so z
@@ -203,9 +221,10 @@
             mTextureHandle[4] = GLES20.glGetUniformLocation(mProgram, "texture4")
             mTextureHandle[5] = GLES20.glGetUniformLocation(mProgram, "texture5")
 
-            // iTime receives elapsed seconds, which the fragment shader uses for its animation.
+            // progress receives the loop position, which the fragment shader uses for its
+            // animation.
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
-            mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "iTime")
+            mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "progress")
 
         }
         GLES20.glUseProgram(mProgram)
@@ -278,8 +297,7 @@
         Matrix.multiplyMM(mTempMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mTempMatrix, 0)
 
-        // Converts milliseconds to seconds; a time of 7365 gives 7.365.
-        GLES30.glUniform1f(mInAlphaHandle, time / 1000f)
+        GLES30.glUniform1f(mInAlphaHandle, loopProgress(time))
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
@@ -287,6 +305,20 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+
+    /**
+     * Returns the position in the loop at the given time, running from 0 towards 1 within each
+     * pass. With a cycleMillis of 5000, a time of 1500 gives 0.3, or 0.7 when reversed.
+     */
+    private fun loopProgress(time: Long): Float {
+        val cycle = cycleMillis
+        // Negating the time, rather than using 1 - progress, keeps the start of a reversed pass
+        // at 0. The remainder is taken on whole milliseconds, so long running times stay exact.
+        val remainder = (if (reversed) -time else time) % cycle
+        // % keeps the sign of its left operand, so a negative remainder is moved up by one cycle.
+        val position = if (remainder < 0) remainder + cycle else remainder
+        return (position.toDouble() / cycle).toFloat()
+    }
 
     override fun release() {
         // Deletes the textures and program created in activateTexture and createGLPrg, and unbinds
@@ -311,20 +343,20 @@
 
     private val fragmentShader: String
         get() {
-            // progress repeats from 0 to 1 every 14.731 seconds, and durationTime = progress * 5
-            // stays in [0, 5). floor(durationTime) therefore picks k from 0 to 4, with texture k
-            // as the outgoing image and texture k+1 as the incoming one. uv is shifted right by
-            // durationTime and wrapped with fract. step picks the outgoing image wherever
-            // floor(durationTime) + 1 >= 3 * shifted uv.x, and the incoming one elsewhere.
-            // Example: 7365 ms gives progress of about 0.49997 and durationTime of about 2.4998,
-            // so texture2 is outgoing and texture3 incoming.
+            // progress comes from loopProgress and repeats from 0 to 1 once per cycleMillis, and
+            // durationTime = progress * 5 stays in [0, 5). floor(durationTime) therefore picks k
+            // from 0 to 4, with texture k as the outgoing image and texture k+1 as the incoming
+            // one. uv is shifted right by durationTime and wrapped with fract. step picks the
+            // outgoing image wherever floor(durationTime) + 1 >= 3 * shifted uv.x, and the
+            // incoming one elsewhere.
+            // Example: with the default settings, 7365 ms gives progress of about 0.49997 and
+            // durationTime of about 2.4998, so texture2 is outgoing and texture3 incoming.
             return "precision highp float;\n" +
                     "const float PI = 3.141592653589793;\n" +
                     "vec2  direction = vec2(1.0, 0.0);\n" +
                     "const float maxImageNum = 5.0;\n" +
                     " float durationTime;\n" +
-                    " float progress ;\n" +
-                    "uniform float iTime;\n" +
+                    "uniform float progress;\n" +
                     "uniform sampler2D texture0;\n" +
                     "uniform sampler2D texture1;\n" +
                     "uniform sampler2D texture2;\n" +
@@ -383,7 +415,6 @@
                     "}\n" +
                     "void main() {\n" +
                     "    vec2 texCoord = aCoordinate.xy;\n" +
-                    "    progress = mod(iTime / 14.731, 1.0);\n" +
                     "  gl_FragColor = transitionLeft(texCoord, progress );\n" +
                     "\n" +
                     "}\n"
